This dialog is used all over the app for short status messages such as "live stream has not started" or "check-in succeeded", yet it behaves nothing like a toast: it stays on screen until the user taps the cancel view, because Back and outside touches are blocked. Screens that only want to show a brief notice cannot do so.

Callers should be able to ask for the dialog to close by itself after a chosen delay. An automatic close should run the same optional callback as a tap, exactly once. Every existing call must keep today's behaviour.

Today the class inflates its layout, shows the content as HTML, turns off cancelling, and wires the cancel view to run the optional `mCallBack` and then `dismiss()`. The header comment says this directly: the cancel view is the only exit. For a class named as a toast that is a real gap. Every short status message in the app needs a deliberate tap, and there is no way to ask for a timed close.

I want an optional delay that starts counting when the dialog is shown. The three-argument constructor is what every current caller uses, so it must stay and behave exactly as now. I'll turn it into a delegate to a new four-argument constructor, passing a delay of 0, and treat zero as "never close by itself". A negative value makes no sense as a delay, so `Math.max(0, autoDismissMillis)` clamps it to zero and it gets the same treatment. That keeps the rule simple: only a positive value schedules anything.

The timer should start when the dialog actually appears, not at construction. A caller could build the dialog and show it later, or show it again after a dismiss. Dialog's `onStart()` runs on show and `onStop()` runs on dismiss. I'll override both, post a delayed runnable on a `Handler` bound to the main looper in the first, and remove it in the second. I'm not using a `View.postDelayed` on `mRoot` because the handler makes the lifetime explicit and the removal symmetric. Before posting in `onStart()` I also remove any pending copy, so a repeated start cannot stack two timers.

The tap path and the timed path must do the same thing. I'll pull the body of the click listener into one private method, `closeWithCallBack()`. It removes the pending runnable, runs the callback while the dialog is still showing, and then dismisses. The existing comment about the callback running before dismiss moves with that code, so it stays true. The click listener shrinks to a single call. Because the method cancels the timer first, a tap just before the delay runs out cannot lead to a second callback. Because `onStop()` also cancels it, a dismiss from outside the class cannot fire the callback later either.

There is an awkward edge case. If the hosting activity is finishing while the dialog is still up, `dismiss()` on a window that is on its way out can fail. So the runnable returns early when the dialog is no longer showing, or when `mContext` is an `Activity` whose `isFinishing()` is true. In that case the callback is skipped too, which seems right: its follow-up work almost certainly targets the dying screen. This needs an import of `Activity`, plus `Handler` and `Looper`.

The header comment now has to describe two exits. The cancel view always closes the dialog, and a positive delay also closes it by itself. The callback runs once either way. Back and outside touches stay blocked; `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched.

With concrete inputs: `new ToastDialog(mActivity, "直播未開始", null).show()` currently stays up until the tap, and it still does, since the delegate passes 0 and `onStart()` posts nothing. With `new ToastDialog(mActivity, "直播會議簽到成功", callBack, 2000).show()`, the dialog appears, and about 2000 ms later the runnable calls `closeWithCallBack()`. That runs `callBack.onCallBack()` once and dismisses. If the user taps at 500 ms instead, the runnable is removed and the callback still runs once. Passing -1 behaves like 0.

A test should pin down several things. The three-argument constructor never closes on its own. A positive delay closes the dialog and calls the callback exactly once, whether by tap or by timer. A tap before the timer prevents a second call. Dismissing from outside before the delay means the callback never runs. Showing the dialog again after a dismiss schedules a fresh timer.

@@ -1,12 +1,16 @@
 /*
  * Displays a centered modal dialog whose text is the given string rendered as HTML. The Back key
- * and outside touches cannot close it, so the cancel view is the only exit; it calls the optional
- * callback and then dismisses the dialog.
+ * and outside touches cannot close it. The cancel view always closes it, and when a positive
+ * auto-dismiss delay is given the dialog also closes by itself once that delay has passed after
+ * it is shown. Either way the optional callback runs once and then the dialog is dismissed.
  */
 package com.dalnoria.integritytraining.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,12 +36,36 @@
     }
 
     public ToastDialog(Context context, String content, CallBack callBack) {
+        this(context, content, callBack, 0);
+    }
+
+    // autoDismissMillis: delay after show before the dialog closes by itself; zero or a negative
+    // value keeps the dialog open until the cancel view is tapped.
+    public ToastDialog(Context context, String content, CallBack callBack, long autoDismissMillis) {
         super(context, R.style.CommonDialogStyle);
         this.mContext = context;
         this.mContent = content;
         this.mCallBack = callBack;
+        this.mAutoDismissMillis = Math.max(0, autoDismissMillis);
         initView();
     }
+
+    private long mAutoDismissMillis;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            closeWithCallBack();
+        }
+    };
 
     private View mRoot;
 
@@ -51,11 +79,7 @@
         mRoot.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs while the dialog is still showing, before dismiss.
-                if (null != mCallBack) {
-                    mCallBack.onCallBack();
-                }
-                dismiss();
+                closeWithCallBack();
             }
         });
         setContentView(mRoot);
@@ -69,4 +93,28 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(layoutParams);
     }
+
+    private void closeWithCallBack() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        // The callback runs while the dialog is still showing, before dismiss.
+        if (null != mCallBack) {
+            mCallBack.onCallBack();
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAutoDismissMillis > 0) {
+            mHandler.removeCallbacks(mAutoDismissRunnable);
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        super.onStop();
+    }
 }
